When the repaint task of an animated view throws on its executor thread, the animation freezes and nothing is reported. Scheduling can also fail in start, after the view has been detached or with an unusable refresh period, and the exception gives no animation context. Both failures should be logged with enough state to tell which animation broke and why.

Today start hands mRepintar straight to mExecutor.scheduleWithFixedDelay and keeps the returned future in mMoverFuture. Under the ScheduledExecutorService contract, if one run of a periodic task throws, all later runs are suppressed. The exception is then held inside the future, and nothing ever calls get on it. The tick can fail in several ways: the switch over the visualization type, the in-place rewrite of sourceRect, and the subclass's nextVisualization. When it does, the view stops advancing without any trace. notRunning also stays false, so a later start with the same refresco schedules nothing, and the animation looks stuck for no visible reason. The scheduling call itself can throw too. After onDetachedFromWindow the pool has been shut down, so it throws RejectedExecutionException. A refresh period of zero or less throws IllegalArgumentException. Both surface on the caller's thread with no animation details.

My fix is to have start schedule a small wrapper around mRepintar rather than the runnable itself. The wrapper catches RuntimeException, logs it with the visualization type, frame range, current frame and accumulated degrees, and then rethrows it. The scheduling call goes in a try that logs both rejection and a bad period, including refreshPeriod, before rethrowing. Rethrowing keeps today's behaviour: the executor still ends the schedule, and callers still get the same exception. I considered wrapping the whole body of the lambda in the constructor instead. That would re-indent the entire switch for no gain. It also would not cover scheduling failures, which only start can see. Resetting notRunning inside the catch would make recovery easier, but it would change what start does afterwards, and the goal is only to make failures visible.

Logging needs android.util.Log, which is part of the platform the class already builds on. It also needs a TAG constant and an import for RejectedExecutionException. The fields that tests reach by reflection, mExecutor and accumulatedDegrees, keep their names and types. The catch block reads mVisualizacionActual once into a local and checks it for null, because the failure might come from an unexpected state. It reads plain fields like currentFrame at the moment of failure, so they show where the tick stopped.

Take a visualization with a nonzero velocidad and refresco 0 on a fresh view. refreshPeriod is already 0, so the refresco comparison does not stop anything, and notRunning is true. scheduleWithFixedDelay is then called with a delay of 0 and throws IllegalArgumentException. Today that reaches the caller bare. With the change, an error line first reports a refresh period of 0 ms, and then the same exception propagates. In the second case, a subclass's nextVisualization throws at the end of a non-repeating ANIMACION run from frames 3 to 6. Today the view freezes silently on frame 6. With the change, the log shows the type, the frame range 3 to 6 and frame 7 together with the stack trace.

A test should cover three things. The tick wrapper must rethrow the original exception, so the future completes exceptionally just as before. start after the view is detached must still throw RejectedExecutionException. A healthy animation must schedule exactly once and log nothing at error level.

@@ -12,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ElementoAnimado extends View {
+    private static final String TAG = "ElementoAnimado";
+
     private VisualizacionAnimacion mVisualizacionActual = null;
     private Runnable mRepintar = null;
     private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(2);
@@ -188,8 +192,28 @@
         //Si está parado entonces reactivar
         if (notRunning) {
             // The first tick runs immediately, and each delay counts from the end of the previous
-            // tick.
-            mMoverFuture = mExecutor.scheduleWithFixedDelay(mRepintar, 0, refreshPeriod, TimeUnit.MILLISECONDS);
+            // tick. A tick that throws silently ends the schedule, so the failure is logged with
+            // the animation state and then rethrown, keeping the executor's behaviour.
+            Runnable tick = () -> {
+                try {
+                    mRepintar.run();
+                } catch (RuntimeException e) {
+                    VisualizacionAnimacion v = mVisualizacionActual;
+                    String state = (v == null) ? "no visualization"
+                            : "tipo=" + v.tipo + " frames " + v.fromF + "-" + v.toF;
+                    Log.e(TAG, "Animation tick failed, no further frames will be drawn: " + state
+                            + " currentFrame=" + currentFrame
+                            + " accumulatedDegrees=" + accumulatedDegrees, e);
+                    throw e;
+                }
+            };
+            try {
+                mMoverFuture = mExecutor.scheduleWithFixedDelay(tick, 0, refreshPeriod, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException | IllegalArgumentException e) {
+                Log.e(TAG, "Cannot schedule animation with refresh period " + refreshPeriod
+                        + " ms (executor shut down: " + mExecutor.isShutdown() + ")", e);
+                throw e;
+            }
             notRunning = false;
         }
     }
